Filling one player line of a history row currently means reaching into the binding's three views one by one and parsing the stored color string by hand. The binding should offer one call that shows a player's name, points and color, so every row is filled the same way.

Right now the binding only exposes its views: `playerName` and `points` as TextViews and `color` as a plain View. The adapter casts each field, writes the name, turns the points into text with `String.valueOf`, and calls `setBackgroundColor(Color.parseColor(...))` on the color view. That is the whole job of a history line, yet the binding leaves it to each caller. Any other place that builds a line has to repeat those three steps and could format them differently.

I want to fill the line in the binding itself. The core method takes a name as a CharSequence, the points as an int, and a resolved color marked `@ColorInt`. It sets the two texts and the background. The model probably stores the color as a string such as "#FF0000", so a second method takes that string and parses it with `Color.parseColor` before calling the first. I keep the fields public and final so existing code that touches them directly still compiles and behaves as it does today. I choose int points because the adapter already feeds the value to `String.valueOf`. That it is an int in the model is probably so, but still has to be checked.

The main edge case is a bad color string. `Color.parseColor` throws an IllegalArgumentException. Since the parse happens while the arguments to the int method are evaluated, it runs before any `setText`, so a bad color leaves the whole line untouched instead of half-filled. A null name just clears the text, as `setText(null)` does. The change needs imports for `android.graphics.Color` and `androidx.annotation.ColorInt`. `bind`, `inflate`, the constructor and `getRoot` are unchanged.

For example, name "Ana", points 12 and color "#FF0000" show "Ana", "12" and a background of 0xFFFF0000. That is the same result the adapter's three separate calls give today. With color "red1" the call throws, and both TextViews keep their previous text. A test should check the three view values for a good input, and check that nothing changes when the color string is invalid.

@@ -6,11 +6,13 @@
  */
 package app.play;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one player's values on this line: the name, the points as decimal text and the
+     * background of the color view. The color is a resolved color value, not a resource id.
+     */
+    public void setPlayer(@Nullable CharSequence name, int pointsValue, @ColorInt int colorValue) {
+        playerName.setText(name);
+        points.setText(String.valueOf(pointsValue));
+        color.setBackgroundColor(colorValue);
+    }
+
+    /**
+     * Same as above with the color given as a string accepted by Color.parseColor. An invalid
+     * string throws IllegalArgumentException before any view is changed.
+     */
+    public void setPlayer(@Nullable CharSequence name, int pointsValue, @NonNull String colorValue) {
+        setPlayer(name, pointsValue, Color.parseColor(colorValue));
     }
 
     @NonNull
